The music facade spells out ScreenController.library or ScreenController.player on nearly every line of its static methods. It also builds the now playing SeekScreen in three places: Play, Play_shuffle and showPlayerUI. Play sets playStarted and then reads it straight back to build the screen. Play_shuffle nests two size checks and sets the order byte through a separate if. This makes a simple forwarding class harder to read and easy to get out of step. The static side should read plainly and push the now playing screen in one way only. Every caller must see exactly the same results, player calls and screens as today.

The static half of this class is a thin facade. Each method such as getfilename, deletemusic, countmusic, get_trackname, playlist and songs is a single call on ScreenController.library. Volume, the three Tag methods and play_song are single calls on ScreenController.player, and isplay is a single read of its playState field. The only methods with real logic are Play and Play_shuffle. Those two, together with the instance method showPlayerUI, are also the only places that push a SeekScreen onto ScreenController.host.

The duplication comes in two forms. The first is the full ScreenController.library and ScreenController.player qualifier, repeated on about twenty lines. It hides the one thing each line says, which is the library or player method it forwards to. The second is the expression ScreenController.host.pushScreen(new SeekScreen(...)), written out three times with a literal or near-literal argument. That expression is how this class shows the now playing screen. If it ever needs a second step, three copies have to change together.

Play has its own awkwardness. It takes local copies of the player and the library and calls library.selectList(nomTrack). On a result of 1 it sets playStarted to false and then passes playStarted to the SeekScreen constructor, so it reads back the value it has just written. Otherwise it calls player.play and then sets playStarted to true. The field is written in two branches, and its value is really just whether selectList returned something other than 1.

Play_shuffle also has a fair amount of shape for what it does. It calls music.songs(5) and music.get_AllMusic(), checking the list for null or non-positive size. It refreshes the list and checks the size again inside a second nested if. It then declares byte mode = 3 and overwrites it with 2 unless player.shuffleMode is 3. Only after all that does it set the order, play and push the screen. The logic is right, but the happy path sits three levels deep.

I plan to add two private static accessors, library() and player(), that return ScreenController.library and ScreenController.player. Every static forwarder will call through them. I will also add a private static showSeekScreen(boolean), which is the only place that builds and pushes a SeekScreen. The accessors read the ScreenController fields on every call, just as the current lines do, so nothing is cached. If a test or the host swaps ScreenController.library, the next call still sees the new object. That matters because the facade is driven against a host in tests, and I do not want the refactor to pin anything down early.

I will leave the iTunesPlayer instance methods alone, apart from showPlayerUI. They all go to ScreenController.host, and the comment above them says so explicitly. A host accessor would need me to spell out the host's static type. That type is probably UiHost, but this class never names it, and I would rather not depend on a guess. The rest of the host forwarders already read uniformly. This includes getRepeatMode, which forwards to host.getState(). That is a behaviour question rather than duplication, and a refactor must not change it, so it stays exactly as it is.

I did consider folding the four Tag and Volume methods into some table or switch. The Tag methods take an unused int and call three different player methods, so any merging would add indirection for no gain. Pointing them at player() is the honest simplification. Their javadoc already says the argument is ignored, and that stays true.

Play becomes a single assignment, playStarted = library.selectList(nomTrack) != 1, followed by an if on playStarted. The true branch calls player().play(library.getAllTracks(), nomTrack, false). The false branch calls showSeekScreen(false). I keep the local library so the same object serves both selectList and getAllTracks, as it does today. The existing comment stays accurate: a result of 1 pushes a SeekScreen with playStarted false and nothing reaches the player, and any other result plays the full list from nomTrack.

There are two small ordering differences in Play. First, playStarted is now true before player().play runs rather than after. The field is private and nothing in the class reads it except that same Play call, so no caller can tell. Second, the player is now fetched after selectList rather than before it. Library list selection probably never reassigns ScreenController.player, so this is harmless, but it is worth a glance when reviewing the library code.

Take two examples. For Play(2), where selectList(2) returns, say, 0, the current code calls player.play(allTracks, 2, false) and leaves playStarted true, with no screen pushed. The new code does exactly the same. For Play(7), where selectList returns 1, the current code pushes new SeekScreen(false) and never touches the player. The new code calls showSeekScreen(false), which pushes the same screen, and playStarted is false in both.

Play_shuffle flattens into early returns. After songs(5) and get_AllMusic(), it returns if the list is null or its size is at most 0. It then refreshes and returns if the size is again at most 0. I use <= 0 rather than == 0 so that the conditions are exact negations of the current size() > 0 tests. The order byte becomes a single conditional expression with both arms cast to byte, so setOrder still gets a byte. With player.shuffleMode equal to 0, the order is 2 before and after. With shuffleMode equal to 3, it is 3 in both. Play and screen follow through player.play(mainPlaylist, -1, true) and showSeekScreen(true). Both comments in that method still describe the behaviour, and I keep them next to the lines they explain.

showPlayerUI becomes showSeekScreen(true). Its comment says it shows the now playing screen as Play_shuffle does after starting play, which is now literally true because both go through the same helper. The class comment still holds: the facade forwards to ScreenController's library, player and host, and its only state is playStarted, written by Play. I also drop the redundant music. qualifier on songs and get_AllMusic inside Play_shuffle, since they are static members of the same class.

None of the public names change, and no signature moves. AutoPlayTask's isplay() check and Play(0) call behave as before. So do PluginMenuScreen's menu_repleace, menu_show and isplay, the track list screens' get_trackname and deletemusic, and the MediaViewer paths into Play_shuffle. UiHost still assigns music.current, and the private constructor is untouched.

For tests, the existing host test already covers Play(2), Volume(3), Tag1(0), getTrackIndex and countmusic through the host stub, and it should pass unchanged. It would also be worth pinning the selectList == 1 branch of Play: exactly one SeekScreen pushed and no play call on the player. Play_shuffle should be pinned as well. An empty list should push nothing, shuffleMode 3 should give order 3, and any other mode should give order 2. Those are the branches whose shape changes here.

@@ -23,74 +23,91 @@
 
     public static music current = new music();
 
+    /**
+     * The static methods reach the library and the player only through these two, which read
+     * ScreenController's fields on every call.
+     */
+    private static ITunesDB library() {
+        return ScreenController.library;
+    }
+
+    private static Player player() {
+        return ScreenController.player;
+    }
+
+    /**
+     * Pushes the now playing SeekScreen; Play, Play_shuffle and showPlayerUI all show it here.
+     */
+    private static void showSeekScreen(boolean started) {
+        ScreenController.host.pushScreen(new SeekScreen(started));
+    }
+
     public static String getfilename(TrackData data, boolean isDir) {
-        return ScreenController.library.getFileName(data, isDir);
+        return library().getFileName(data, isDir);
     }
 
     public static void deletemusic(int i) {
-        ScreenController.library.deleteTrack(i);
+        library().deleteTrack(i);
     }
 
     public static int maxmusic() {
-        return ScreenController.library.getMaxTrackCount();
+        return library().getMaxTrackCount();
     }
 
     public static int countmusic() {
-        return ScreenController.library.getTrackCount();
+        return library().getTrackCount();
     }
 
     public static int countmusic1() {
-        return ScreenController.library.getTotalTrackCount();
+        return library().getTotalTrackCount();
     }
 
     public static String playlistname(int i) {
-        return ScreenController.library.getPlaylistName(i);
+        return library().getPlaylistName(i);
     }
 
     public static TrackData get_Data(int i) {
-        return ScreenController.library.getTrackData(i);
+        return library().getTrackData(i);
     }
 
     public static String get_trackname(int i) {
-        return ScreenController.library.getTrackName(i);
+        return library().getTrackName(i);
     }
 
     public static void Play(final int nomTrack) {
-        final Player player = ScreenController.player;
-        final ITunesDB library = ScreenController.library;
+        final ITunesDB library = library();
         // When selectList returns 1, a SeekScreen is pushed with playStarted false and nothing
         // reaches the player; any other result plays the library's full track list from index
         // nomTrack.
-        if (library.selectList(nomTrack) == 1) {
-            playStarted = false;
-            ScreenController.host.pushScreen(new SeekScreen(playStarted));
+        playStarted = library.selectList(nomTrack) != 1;
+        if (playStarted) {
+            player().play(library.getAllTracks(), nomTrack, false);
         } else {
-            player.play(library.getAllTracks(), nomTrack, false);
-            playStarted = true;
+            showSeekScreen(false);
         }
     }
 
     public static void Volume(int volume) {
-        ScreenController.player.setVolume(volume);
+        player().setVolume(volume);
     }
 
     /**
      * The argument i is not used; each Tag method takes its tag from the player alone.
      */
     public static String Tag1(int i) {
-        return ScreenController.player.getFirstTag();
+        return player().getFirstTag();
     }
 
     public static String Tag2(int i) {
-        return ScreenController.player.getSecondTag();
+        return player().getSecondTag();
     }
 
     public static String Tag3(int i) {
-        return ScreenController.player.getThirdTag();
+        return player().getThirdTag();
     }
 
     public static Playlist get_AllMusic() {
-        return ScreenController.library.getAllTracks();
+        return library().getAllTracks();
     }
 
     /**
@@ -99,25 +116,23 @@
     public static void Play_shuffle() {
         // List 5 is selected before the full list is fetched; a missing or empty list ends here
         // without playing or changing screens.
-        music.songs(5);
-        Playlist mainPlaylist = music.get_AllMusic();
-        if (mainPlaylist != null && mainPlaylist.size() > 0) {
-            // Size is checked again after refresh, since refresh can change the list.
-            mainPlaylist.refresh();
-
-            if (mainPlaylist.size() > 0) {
-                final Player player = ScreenController.player;
-                // Order 3 is kept only when the player's shuffleMode is already 3; any other mode
-                // gives 2, e.g. shuffleMode 0 plays with order 2.
-                byte mode = 3;
-                if (player.shuffleMode != 3) {
-                    mode = 2;
-                }
-                mainPlaylist.setOrder(mode, null);
-                player.play(mainPlaylist, -1, true);
-                ScreenController.host.pushScreen(new SeekScreen(true));
-            }
+        songs(5);
+        Playlist mainPlaylist = get_AllMusic();
+        if (mainPlaylist == null || mainPlaylist.size() <= 0) {
+            return;
         }
+        // Size is checked again after refresh, since refresh can change the list.
+        mainPlaylist.refresh();
+        if (mainPlaylist.size() <= 0) {
+            return;
+        }
+        final Player player = player();
+        // Order 3 is kept only when the player's shuffleMode is already 3; any other mode
+        // gives 2, e.g. shuffleMode 0 plays with order 2.
+        byte mode = player.shuffleMode == 3 ? (byte) 3 : (byte) 2;
+        mainPlaylist.setOrder(mode, null);
+        player.play(mainPlaylist, -1, true);
+        showSeekScreen(true);
     }
 
     public static void hide() {
@@ -137,14 +152,14 @@
     }
 
     public static int playlist() {
-        return ScreenController.library.getPlaylistCount();
+        return library().getPlaylistCount();
     }
 
     /**
      * PluginMenuScreen treats a zero result as not playing and hides its playback items.
      */
     public static int isplay() {
-        return ScreenController.player.playState;
+        return player().playState;
     }
 
     public static int iswindow() {
@@ -156,7 +171,7 @@
     }
 
     public static void songs(int index) {
-        ScreenController.library.selectList(index);
+        library().selectList(index);
     }
 
     public static int song() {
@@ -164,7 +179,7 @@
     }
 
     public static int play_song() {
-        return ScreenController.player.getPlayingIndex();
+        return player().getPlayingIndex();
     }
 
     /**
@@ -292,6 +307,6 @@
      * Shows the now playing screen, as Play_shuffle does after starting play.
      */
     public void showPlayerUI() {
-        ScreenController.host.pushScreen(new SeekScreen(true));
+        showSeekScreen(true);
     }
 }
